When a game behaves oddly, nothing explains why. The graph-driven question logic hides its failures. A misspelt or unknown command in a graph is swallowed. A hex sound ID that will not parse disappears. `current_item` before any `select_new_item` voices nothing. Touches made while sounds play are thrown away. In none of these cases is there any trace.

A developer reading the device log should be able to see:
- which commands produced which sound IDs,
- which question item was chosen,
- what each touch was judged to be,
- when and why input was ignored.

Game behaviour and results must stay exactly as they are.

This class turns graph commands into sound IDs and judges touches against a question item. Almost every decision it makes is invisible. In applyGraphValues, every command first goes through Integer.parseInt. A 0x prefix switches to base 16. When parsing throws, the catch block compares the text with four keywords. Anything that matches none of them falls off the end of the if/else chain without a word. That includes a typo in a graph file, a keyword in the wrong case, and a hex value above 0x7fffffff. The doc comment even admits this: "unknown words are ignored". A graph author therefore has no way to tell that a line of their graph does nothing.

The keyword branches hide a second kind of silent failure. `current_item` and `last_selected_item` carry `&& questionItem != null` and `&& lastSelectedItem != null` in the branch condition itself. When there is no item, the whole branch is skipped and the command behaves like an unknown word. The doc comment warns that SELECT_NEW_ITEM must precede CURRENT_ITEM. If a graph gets that order wrong, the question is simply not voiced, and nothing points at the cause.

Third, touch handling. While the wait flag is set and GameSoundPool.isNotPlaying() is false, onTouchEvent returns early and the touch is lost. For a child tapping impatiently this is intended. For someone debugging "the game ignores my taps", it looks like a bug with no evidence. getCommandForItem decides CORRECT, INCORRECT or EMPTY, and jumpItem resets items that are still mid-jump. Both do so silently too.

So the need is diagnostics, not a behaviour change. I use android.util.Log under a single private TAG. The file already builds against the Android platform through Context and SurfaceHolder, so this import adds no dependency. Log levels let me separate the three kinds of message:
- Warnings go to things a graph author has probably got wrong: unknown commands, unparsable hex, keywords skipped for lack of an item.
- Debug goes to the normal flow of a round: graph values applied, new question chosen, touch verdict, touches dropped and released.
- Verbose goes to the chatty per-frame or per-jump details.

A plain System.out or an exception would be the wrong tool. Exceptions would change behaviour, and stdout is not where an Android developer looks.

Most messages need to name an item. DrawableItem only offers getMarkers(), getY() and setY() in the calls this class already makes, so I add a small private static describeItem. It prints the identity hash in hex, the marker sound IDs and the current y. It returns "null" for a missing item, because both questionItem and lastSelectedItem are legitimately null at times. The marker list is what a developer can map back to the graph, so it earns a place in every message. I build it with the same for-each over getMarkers() the class already uses, rather than assuming anything about the collection's toString.

In applyGraphValues I restructure the two guarded branches. They become `command.equals( CURRENT_ITEM )` with an inner `if ( questionItem != null )` and an else that warns, and the same for LAST_SELECTED_ITEM. That is behaviour-preserving. Previously a null item made the condition false, and the remaining conditions compare against different constants, so the command fell through to nothing. Now it lands in the else and still queues nothing, but it says so. The catch-all gets two new trailing branches:
- a command starting with 0x is reported as an unparsable hex ID, with the exception attached so the NumberFormatException text shows the cause;
- anything else is reported as an unknown command.

No keyword starts with 0x, so putting the hex check after the keywords cannot shadow them. I keep catching Throwable exactly as before. Narrowing it would be a behaviour change the task does not ask for.

The SELECT_NEW_ITEM branch remembers the previous question item. It then reports one of three outcomes:
- a warning if getRandomItem returned null, because every later current_item would then be silent;
- a debug note if it returned the same object;
- a debug note of the old and new items otherwise.

I cannot be sure from this class whether getRandomItem excludes its argument, so the "same item" case stays at debug rather than warning. Each successful numeric parse is logged at verbose. The method ends with one debug line pairing the command list with the resulting sound IDs, which is the single most useful line when reading a log. The WAIT_UNTIL_ALL_SOUNDS_PLAYED branch notes that touches will now wait.

Here are two examples. Take commands "12", "0x1A", "curent_item". Today the result is [12, 26] with no output. Afterwards the result is still [12, 26]. The log shows the two verbose parse lines, a warning that 'curent_item' is an unknown command that is ignored, and the summary line. Now take "current_item", "select_new_item" at the start of a round. Today this gives an empty list and a new question item, silently. Afterwards it gives the same empty list and the same item. A warning now says current_item was skipped because no question item is selected, followed by the new-question line. That points straight at the ordering rule in the doc comment.

For touches, onTouchEvent counts dropped touches in a new private int field. Each drop is logged with its coordinates and the running count. When playback has ended and the flag is cleared, one line reports how many touches were dropped. The count then resets. The early return and the flag handling stay exactly as they are, so the existing comment about the first touch after playback is still true. onStart resets the counter with the other per-round state and logs that it did so.

getCommandForItem keeps its odd nested ternary untouched, including the unreachable super call. I only store its value in a local, log the touched item, the question item and the verdict, and return the local. The strings CORRECT, INCORRECT and EMPTY are unchanged. Code that compares against them, such as PaintFiguresGame using GraphOrientedGame.EMPTY and CORRECT, sees exactly what it saw before.

jumpItem gets three diagnostics:
- When a recorded bottom exists and the item's y differs from it, the item was interrupted mid-jump, and I log the reset before setY.
- When a previous animator exists, I note that it is being stopped at verbose level. Entries are never removed from activeJumpAnimators, so that animator may well have finished already. The message is worded as "previous", not as "running".
- After startAnimation I log that the jump started.

onAnimationFinished now logs the finished sequence at verbose level. Its doc comment said "No handling is needed here", which would no longer describe the method, so it now says the method only logs. It still explains that the map entry stays until the next jump. I also update the applyGraphValues doc comment and the inline hex comment, since both said unparsable input is simply dropped or ignored. They now say it is dropped or ignored with a warning.

Edge cases. describeItem must survive null, which it does by returning early. It is static and touches only the item passed in, so calling it inside the synchronized jumpItem adds no locking concern. A null entry in commands would already throw a NullPointerException from command.equals inside the catch block, as it does today. My first debug line concatenates the list and is unaffected. Building log strings costs a little on every touch and every graph step. These paths run at human speed, and verbose calls are filtered by the platform by default, so I accept the cost over wrapping every call in isLoggable checks.

For tests, the important thing to pin down is that nothing observable changes. applyGraphValues must return the same lists for numeric, hex, keyword, unknown and overflowing inputs. getCommandForItem must return the same three strings. A touch during playback must still be swallowed, and the first touch afterwards must still reach the superclass. Plain JVM unit tests need the Android stubs set to return default values, or Robolectric, because android.util.Log is now called on these paths. On a device, a quick check is to feed a graph with a misspelt keyword and confirm that the warning appears under the class's tag.

@@ -7,6 +7,7 @@
 package com.elnonia.shapesandcolors_eng_demo.games;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.elnonia.common.sounds.GameSoundPool;
@@ -55,6 +56,13 @@
 	 */
 	private boolean waitUntilAllSoundsWerePlayed = false;
 
+	/**
+	 * Touches dropped while waiting for playback, reported once touches are accepted again.
+	 */
+	private int droppedTouches = 0;
+
+	private static final String TAG = "GraphOrientedGame";
+
 	
 	public GraphOrientedGame(List<DrawableLoader> loaders,
 			int maxItemOnPage, SurfaceHolder holder, Graph graph,
@@ -70,6 +78,8 @@
 		questionItem = null;
 		lastSelectedItem = null;
 		waitUntilAllSoundsWerePlayed = false;
+		droppedTouches = 0;
+		Log.d( TAG, "Game started, question state reset" );
 	}
 
 	@Override
@@ -82,9 +92,14 @@
 			jumpItem( item );
 		}
 		
-		return item == null ? EMPTY : 
+		String result = item == null ? EMPTY : 
 			   item == questionItem ? CORRECT :
 			   item != questionItem ? INCORRECT : super.getCommandForItem( item );
+
+		Log.d( TAG, "Touched " + describeItem( item ) + " against question "
+				+ describeItem( questionItem ) + " gives " + result );
+
+		return result;
 	}
 
 	private synchronized void jumpItem( DrawableItem item ) {
@@ -94,11 +109,17 @@
 		Integer bottom = itemBottom.get( item );
 		
 		if ( bottom != null ) {
+			int currentY = item.getY();
+			if ( currentY != bottom.intValue() ) {
+				Log.d( TAG, "Jump restarted mid-air: moving " + describeItem( item )
+						+ " back to bottom " + bottom );
+			}
 			item.setY( bottom );
 		}				
 		
 		Animator currentAnimator = activeJumpAnimators.get( item );
 		if ( currentAnimator != null ) {
+			Log.v( TAG, "Stopping previous jump animator of " + describeItem( item ) );
 			currentAnimator.stopAnimation();
 		}
 		
@@ -124,66 +145,101 @@
 		activeJumpAnimators.put( item, itemAnimator );
 
 		itemAnimator.startAnimation();
+
+		Log.v( TAG, "Jump started for " + describeItem( item ) );
 	}
 
 	
 	/**
 	 * Turns commands, in order, into sound IDs. Decimal and 0x-prefixed hex values are added
 	 * directly, so "12" gives 12 and "0x1A" gives 26. A command that fails to parse is checked
-	 * against the keywords, and unknown words are ignored. Because of this order, SELECT_NEW_ITEM
-	 * must come before CURRENT_ITEM to voice the new question.
+	 * against the keywords; unknown words and unparsable hex values are logged as warnings and
+	 * otherwise ignored, as are keywords skipped for lack of an item. Because of this order,
+	 * SELECT_NEW_ITEM must come before CURRENT_ITEM to voice the new question.
 	 */
 	@Override
 	protected List<Integer> applyGraphValues( List<String> commands ) {
 
 		List<Integer> resultSoundIDs = new LinkedList<Integer>();
 
-				
+		Log.d( TAG, "Applying graph values " + commands );
+
 		for ( String command : commands ) {
 			try {
 				int intVal = 0;
 				if ( command.startsWith( "0x" ) ) {
 					// A hex value above 0x7fffffff fails to parse, matches no keyword and is
-					// dropped.
+					// dropped with a warning.
 					intVal = Integer.parseInt( command.replaceAll( "0x", ""), 16 );
 				} else {
 					intVal = Integer.parseInt( command );
 				}
 				resultSoundIDs.add( intVal );
+				Log.v( TAG, "Command '" + command + "' queued sound id " + intVal );
 
 			} catch ( Throwable exc ) {
 
 				// Not a numeric sound id: treat it as a command.
 				if ( command.equals( SELECT_NEW_ITEM ) ) {
-					
+
+					DrawableItem previousItem = questionItem;
 					questionItem = getRandomItem( questionItem );
-					
-				} else  if ( command.equals( CURRENT_ITEM )  && questionItem != null ) {
-					for ( Integer itemSounds : questionItem.getMarkers() ) {
-						resultSoundIDs.add( itemSounds );
-					}					
-				} else  if ( command.equals( LAST_SELECTED_ITEM )  && lastSelectedItem != null ) {
-					for ( Integer itemSounds : lastSelectedItem.getMarkers() ) {
-						resultSoundIDs.add( itemSounds );
-					}					
+
+					if ( questionItem == null ) {
+						Log.w( TAG, "'" + SELECT_NEW_ITEM + "' found no item; the question item is now null" );
+					} else if ( questionItem == previousItem ) {
+						Log.d( TAG, "'" + SELECT_NEW_ITEM + "' kept the same question item "
+								+ describeItem( questionItem ) );
+					} else {
+						Log.d( TAG, "New question item " + describeItem( questionItem )
+								+ " replaces " + describeItem( previousItem ) );
+					}
+
+				} else if ( command.equals( CURRENT_ITEM ) ) {
+					if ( questionItem != null ) {
+						int queuedBefore = resultSoundIDs.size();
+						for ( Integer itemSounds : questionItem.getMarkers() ) {
+							resultSoundIDs.add( itemSounds );
+						}
+						Log.d( TAG, "'" + CURRENT_ITEM + "' queued " + ( resultSoundIDs.size() - queuedBefore )
+								+ " marker sounds of " + describeItem( questionItem ) );
+					} else {
+						Log.w( TAG, "'" + CURRENT_ITEM + "' skipped: no question item is selected, so nothing is voiced" );
+					}
+				} else if ( command.equals( LAST_SELECTED_ITEM ) ) {
+					if ( lastSelectedItem != null ) {
+						int queuedBefore = resultSoundIDs.size();
+						for ( Integer itemSounds : lastSelectedItem.getMarkers() ) {
+							resultSoundIDs.add( itemSounds );
+						}
+						Log.d( TAG, "'" + LAST_SELECTED_ITEM + "' queued " + ( resultSoundIDs.size() - queuedBefore )
+								+ " marker sounds of " + describeItem( lastSelectedItem ) );
+					} else {
+						Log.w( TAG, "'" + LAST_SELECTED_ITEM + "' skipped: no item has been touched, so nothing is voiced" );
+					}
 				} else if ( command.equals( WAIT_UNTIL_ALL_SOUNDS_PLAYED ) ) {
 					waitUntilAllSoundsWerePlayed = true;
-				}				
-				
-			}
-		}
-
-		
+					Log.d( TAG, "Touches will wait until all sounds have been played" );
+				} else if ( command.startsWith( "0x" ) ) {
+					Log.w( TAG, "Hex sound id '" + command + "' could not be parsed and is dropped", exc );
+				} else {
+					Log.w( TAG, "Unknown graph command '" + command + "' is ignored" );
+				}
+			}
+		}
+
+		Log.d( TAG, "Graph values " + commands + " gave sound ids " + resultSoundIDs );
+
 		return resultSoundIDs;
 	}
 	
 	/**
-	 * No handling is needed here. The item's entry in activeJumpAnimators stays until its next
-	 * jump replaces it.
+	 * Only logs the finished sequence. The item's entry in activeJumpAnimators stays until its
+	 * next jump replaces it.
 	 */
 	@Override
 	public void onAnimationFinished(Animator animator) {
-		
+		Log.v( TAG, "Jump sequence finished: " + animator );
 	}
 	
 	@Override
@@ -192,14 +248,42 @@
 		// The first touch after playback ends clears the flag and is handled normally.
 		if ( waitUntilAllSoundsWerePlayed ) {
 			if ( !GameSoundPool.isNotPlaying() ) {
+				droppedTouches++;
+				Log.d( TAG, "Touch at (" + x + ", " + y + ") dropped while sounds are playing, "
+						+ droppedTouches + " dropped so far" );
 				return;
 			} else {
+				Log.d( TAG, "Playback finished, accepting touches again after dropping "
+						+ droppedTouches );
 				waitUntilAllSoundsWerePlayed = false;
+				droppedTouches = 0;
 			}
 		}
 		
 		super.onTouchEvent(x, y);
 	}
 
+	/**
+	 * Short description of an item for the log: its identity, its marker sound IDs and its y.
+	 */
+	private static String describeItem( DrawableItem item ) {
+		if ( item == null ) {
+			return "null";
+		}
+		StringBuilder builder = new StringBuilder( "item@" );
+		builder.append( Integer.toHexString( System.identityHashCode( item ) ) );
+		builder.append( " markers=[" );
+		boolean first = true;
+		for ( Integer marker : item.getMarkers() ) {
+			if ( !first ) {
+				builder.append( ", " );
+			}
+			builder.append( marker );
+			first = false;
+		}
+		builder.append( "] y=" ).append( item.getY() );
+		return builder.toString();
+	}
+
 
 }
